If the connection drops partway through sign-up, the account can already exist on the server while the app says the server is unreachable. Trying again with the same name and password then reports the name as taken, although the account is the user's own. Such a retry should finish the sign-up and log the user in. A name held with a different password must still be reported as taken.

Sign-up in createUser takes two requests: a put of the new document, then fetchUser to bring back the server's copy and store it. The account exists as soon as the server accepts the put, but the device knows nothing of it until the fetch succeeds. If the connection fails between the two, or the answer to the put itself is lost, the IOException becomes Unreachable and the user naturally tries again. The local store still has no such user, so the second put goes out, the server answers 409, and the present branch turns every 409 straight into Taken.

Take the name "ana" with the password "pw". On the first try the put is accepted and the fetch fails, giving Unreachable. On the second try the put gives 409, and today the result is Taken, which tells the user to pick another name for an account that is already theirs. With the change the 409 leads to a fetch with the same name and password, the document is stored, and the result is Success. If "ana" belongs to somebody with another password, the fetch comes back as Refused and the result is Taken, exactly as now.

I considered leaving a local marker after an unfinished sign-up and consulting it on the next try. That means more stored state, and it is lost on a reinstall or a change of device. Asking the server is simpler, because the credentials the user has just typed settle whose account it is, and fetchUser already does the storing that a finished sign-up needs. Repeating the fetch automatically within the first try would help with short dropouts only, and it does nothing when the answer to the put is what went missing.

The third outcome of that fetch needs a decision. If the connection fails again after the 409, I pass Unreachable on and do not fall back to Taken. At that point it is unknown whose account it is, and Taken would repeat the misleading answer, while Unreachable invites a further try that can still settle the matter. This is a difference callers can notice, so it belongs in the comment. The other one is that the profile sent with the retry is not written: the server keeps the one from the try that created the account. Overwriting it would need the document's current revision, and it could undo changes made since, so I leave it alone.

The header comment describes the sign-up sequence and should mention the 409 case too. Tests should pin down a 409 followed by each fetch outcome: an accepted login gives Success and stores the user, a refused one gives Taken, and an IOException gives Unreachable. An accepted put followed by a fetch should behave as before, and so should a put that fails with any other code, such as 500, which still ends as Unreachable without a fetch.

@@ -5,7 +5,8 @@
  * and sign-up run on the IO dispatcher through online, which turns any IOException into
  * Unreachable. A successful login stores the returned document through saveUser. createUser checks
  * the local store, puts the new document, then calls fetchUser, so the stored copy is the
- * server's.
+ * server's. When the server already has the account, createUser tries the same name and password
+ * as a login, so a sign-up that was cut off after the put can be finished by trying again.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -94,13 +95,26 @@
         return online {
             val put = apiInterface.putDocument(userUrl(name), doc.toString().toRequestBody(JSON))
             when {
-                // A 409 from the server means the account already exists there.
-                put.code() == 409 -> LoginResult.Taken
+                // A 409 from the server means the account already exists there, perhaps from an
+                // earlier try of this same sign-up.
+                put.code() == 409 -> resumeSignUp(name, password)
                 !put.isSuccessful -> throw IOException("HTTP ${put.code()}")
                 else -> fetchUser(name, password)
             }
         }
     }
+
+    /**
+     * Settles a sign-up whose account is already on the server. If the password opens the account,
+     * the user is logged in as after any sign-up, and the server keeps the profile it already has.
+     * If the password is refused, the name belongs to someone else and the result is Taken.
+     * Unreachable is passed on, because a later try can still tell the two apart.
+     */
+    private suspend fun resumeSignUp(name: String, password: String): LoginResult =
+        when (val result = fetchUser(name, password)) {
+            LoginResult.Refused -> LoginResult.Taken
+            else -> result
+        }
 
     /**
      * Only IOException is caught; any other exception reaches the caller.
